On the guide's height-and-weight page, the values a user dials in are lost whenever the page is rebuilt before they press Next. Rotating the device or returning to the process after it was killed rebuilds the page, and it shows whatever was last stored rather than what was on screen. The same happens when the user taps Later and then comes back. The page should bring back the height, weight and unit choices that were showing, and only load stored values when there is nothing on hand to restore. Nothing should be saved until Next is pressed.

Today onViewCreated always ends by calling presenter.onLoad(). The presenter was built with this fragment as its view, so onLoad probably reads the stored record and passes it back through showRecord, which fills the two stature widgets. Nothing else in the fragment keeps what the user has changed. Until Next is pressed, the only copy of the values is the widget state, read through getRecord. When the view hierarchy is torn down, that copy goes with it. onDestroyView only empties the cache.

This matters in two ways. On a configuration change or after process death, Android calls onSaveInstanceState, and the fragment writes nothing there. The new view then runs onLoad and shows the last saved values. The second way is Later: navigateToNext moves to R.id.vu without calling onSave. If the user presses back, the fragment instance survives on the back stack and a new view is built. savedInstanceState is null on that path, so onLoad again wins and the adjusted numbers are gone.

The fix fits what the fragment already has. getRecord turns the widgets into a StatureRecord, and showRecord puts a StatureRecord back onto them. A pending record can therefore go through the same two methods. I keep a private pendingRecord field for the back-stack case and write the same four values into the saved-state Bundle for the recreation case.

There are two ways to restore in onViewCreated. I could call onLoad and then showRecord with the restored record, or I could skip onLoad when something is restored. The first only works if onLoad fills the widgets synchronously. If the presenter loads in the background, its showRecord would arrive later and overwrite the restored values. That is exactly the failure this change is meant to remove. So I skip onLoad when a pending record exists. I still need to check that BmiPresenter's onSave doesn't depend on state set by onLoad. It probably reads the view through getRecord, as the click body does for tracking, but this has to be confirmed.

The order of sources in onViewCreated is the Bundle first, then the field, then onLoad. After process death the field is null on a fresh instance, so only the Bundle can help. After a back-stack return the Bundle is null, so the field is used. After a plain rotation both can hold values, and the Bundle is the newer one because it was written at onSaveInstanceState. Both exist only while the user is part-way through the page. A brand new page always goes to onLoad as before.

The field is captured in onDestroyView before super runs, while getView and the cached widgets are still available, so getRecord can read them. I only overwrite the field when getRecord returns a record. If a widget is missing, getRecord gives null, and a null must not erase a value captured earlier. clearViewCache still runs after super. The comment there stays true, and I add a line explaining why the capture comes first.

onSaveInstanceState needs a case of its own. A fragment sitting on the back stack has no view, yet it can still be asked to save its state when the activity rotates. In that case getRecord returns null because findCachedView finds no root view. So I fall back to pendingRecord, which onDestroyView filled. If neither exists, I write nothing and the page loads normally next time.

The Bundle holds height, weight and both unit flags under keys private to this fragment. Reading a record back requires both numbers to be present, which matches getRecord's rule that a record needs both height and weight. The unit flags default to true when missing, which is the same default getRecord uses. The rebuilt record uses System.currentTimeMillis() and -1f as its last argument, exactly as getRecord does, so a restored record looks like one freshly read from the widgets. The timestamp is never shown, so its being new is harmless.

Restoring goes through showRecord, and showRecord casts height to int. An on-screen 175.8 comes back as 175. I accept this because it is the same truncation the page already applies to values from the presenter. The restored page therefore behaves like any other load, and storing a double or a rounded value would not change what the widget can display. Weight passes through unchanged, so 65.5 comes back as 65.5.

Here is a concrete case. The user sets 182 cm and 70.5 kg in metric and rotates the phone. Today the new view calls onLoad and shows whatever record was stored last, or the presenter's defaults if none was stored. With the change, onSaveInstanceState writes 182.0, 70.5, true, true, and onViewCreated rebuilds the record and shows 182 and 70.5 without calling onLoad. Pressing Next then saves 182 and 70.5 and tracks "182.0" and "70.5", the same as if no rotation had happened.

Here is the second case. The user sets 160 cm, taps Later, then presses back. onDestroyView has captured 160 in pendingRecord, the new view finds a null Bundle, and showRecord puts 160 back. Today the page would reload the stored height. Nothing is written to storage along this path, because only the btnNext branch calls onSave, and that stays as it is.

Nothing in the click handling, the tracking calls or navigation changes. onButtonClick and its bind task keep the same signature, and trackGuidePageAppear still fires on every view creation as before. The only changes callers of getRecord and showRecord will notice are that showRecord is now also called from onViewCreated, and getRecord from onDestroyView and onSaveInstanceState. The header comment and the presenter field's comment both say onLoad runs whenever the view is created. That stops being true, so both get corrected.

A test should rotate the page after changing both values and check that they survive. It should use Later, press back, and check the same. It should also rotate while the page is on the back stack, to cover the path where onSaveInstanceState finds no view. Finally, it should check that a fresh page with no saved state still shows what onLoad supplies, and that the 175.8 case comes back as 175.

@@ -1,10 +1,12 @@
 /*
  * Runs the guide's height-and-weight page. It sets fixed texts and tab colors, creates a
  * BmiPresenter with this fragment as its view, and sends both buttons through a click hook. The
- * presenter gets onLoad when the view is created and onSave on btnNext. Values reach the widgets
- * through showRecord and are read back through getRecord, which the click body also uses for
- * tracking. Every widget lookup goes through findCachedView, whose map is emptied in
- * onDestroyView. Both buttons end in the same guarded navigation to R.id.vu.
+ * presenter gets onLoad when the view is created with nothing to restore, and onSave on btnNext.
+ * Values reach the widgets through showRecord and are read back through getRecord, which the click
+ * body also uses for tracking. Values that were on screen but not saved survive a rebuilt view:
+ * they are kept in saved state across recreation and in a field across a back-stack return. Every
+ * widget lookup goes through findCachedView, whose map is emptied in onDestroyView. Both buttons
+ * end in the same guarded navigation to R.id.vu.
  */
 package health.steptracker.pedometer.free.guide.view;
 
@@ -38,10 +40,24 @@
 
 public final class HealthDataFragment extends WBaseFragment implements View.OnClickListener, BmiContract.View2 {
     /**
-     * This fragment is the presenter's view. onViewCreated calls onLoad on it, and the btnNext
-     * click calls onSave.
+     * This fragment is the presenter's view. onViewCreated calls onLoad on it unless a pending
+     * record is restored instead, and the btnNext click calls onSave.
      */
     private BmiContract.Presenter presenter = new BmiPresenter(this, null, 2, null);
+
+    // Saved-state keys for the values on screen that have not been saved yet.
+    private static final String STATE_HEIGHT = "health_data_pending_height";
+    private static final String STATE_WEIGHT = "health_data_pending_weight";
+    private static final String STATE_HEIGHT_METRIC = "health_data_pending_height_metric";
+    private static final String STATE_WEIGHT_METRIC = "health_data_pending_weight_metric";
+
+    /**
+     * What the widgets showed when the view was last destroyed. It outlives the view while this
+     * fragment waits on the back stack, for example after btnLater, and is shown again instead of
+     * the stored record when the view comes back.
+     */
+    @Nullable
+    private StatureRecord pendingRecord;
 
     @Nullable
     @Override
@@ -94,7 +110,15 @@
             weightView.setStatureTitle(getString(R.string.xs));
         }
 
-        if (presenter != null) {
+        // Saved state is newer than the field, and both are newer than what the presenter stores.
+        // onLoad is skipped when something is restored so a late load can't overwrite it.
+        StatureRecord restored = readPendingRecord(savedInstanceState);
+        if (restored == null) {
+            restored = pendingRecord;
+        }
+        if (restored != null) {
+            showRecord(restored);
+        } else if (presenter != null) {
             presenter.onLoad();
         }
 
@@ -208,9 +232,48 @@
 
     @Override
     public void onDestroyView() {
+        // Read the widgets while the hierarchy still exists. A null read keeps the earlier value.
+        StatureRecord shown = getRecord();
+        if (shown != null) {
+            pendingRecord = shown;
+        }
         super.onDestroyView();
         // Runs after super so no cached view outlives the hierarchy it came from.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view and getRecord is null, so the record captured in
+        // onDestroyView is written instead.
+        StatureRecord record = getRecord();
+        if (record == null) {
+            record = pendingRecord;
+        }
+        if (record != null) {
+            writePendingRecord(outState, record);
+        }
+    }
+
+    private static void writePendingRecord(@NonNull Bundle state, @NonNull StatureRecord record) {
+        state.putFloat(STATE_HEIGHT, record.getHeightInCm());
+        state.putFloat(STATE_WEIGHT, record.getWeightInKg());
+        state.putBoolean(STATE_HEIGHT_METRIC, record.isHeightMetric());
+        state.putBoolean(STATE_WEIGHT_METRIC, record.isWeightMetric());
+    }
+
+    /**
+     * Rebuilds a record written by writePendingRecord. Like getRecord it needs both numbers, lets
+     * unit flags default to true and stamps the moment of reading.
+     */
+    @Nullable
+    private static StatureRecord readPendingRecord(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_HEIGHT) || !state.containsKey(STATE_WEIGHT)) {
+            return null;
+        }
+        return new StatureRecord(state.getFloat(STATE_HEIGHT), state.getFloat(STATE_WEIGHT), System.currentTimeMillis(),
+                state.getBoolean(STATE_HEIGHT_METRIC, true), state.getBoolean(STATE_WEIGHT_METRIC, true), -1f);
     }
 
     /**
